OTPEditText has no way to show that a code was wrong. When a screen rejects a code, it can unlock the field, but the digits and underlines look exactly as they did while the user was typing, so the rejection has to be explained elsewhere on the screen.

Screens should be able to mark the entry as wrong in a colour of their choice, covering the digits and every underline, and to withdraw that mark. The mark should disappear by itself as soon as the text changes. Text, locking and completion behaviour must stay as they are, and screens that never use the mark should look the same as today.

OTPEditText paints itself. As the header comment says, onDraw does not call the parent; it draws each typed character above an underline drawable and gives the remaining slots a grey underline. The look of a slot therefore depends only on whether it holds a character, and nothing in that scheme stands for a code that is complete but wrong. Because the parent's drawing is skipped, I also can't count on the stock error display of a text field to appear here.

The need shows most clearly around unlock. It enables the field, takes focus and asks for the keyboard, and that is all. PairingInputCheckFragment calls it on its otp_view, probably after a code has been refused. Take a field with a digitCount of 6 that holds "123456": after unlock it still holds "123456" in the same colours, and only the keyboard hints that something happened. With the new call, the same screen can pass 0xFFFF0000 to showError and the six digits and their underlines turn red. When the user then deletes one character, the text becomes "12345" and the normal colours return, with the sixth slot grey again.

I use one colour filter for everything. A PorterDuffColorFilter in SRC_IN mode replaces the colour of whatever is drawn but keeps its alpha, so smoothed glyph edges and any transparency in the underline images survive. The same filter object fits both the digit paint and the drawables, and setting it to null brings back the previous look without my having to remember a text colour. Tinting the drawables would be the obvious alternative, but resetting a tint to null could also wipe a tint declared in the drawable resource itself. The filter leaves such a tint alone.

Drawables loaded from the same resource normally share their state, so a filter set on one could colour the underlines of another OTPEditText. InitPinStep2Fragment uses this view as well, so that is a real concern. I call mutate on both drawables before setting the filter. Calling it again later is harmless, so one private helper can serve both showing and clearing.

The grey underline gets the filter too. A screen may prefer to empty the field after a refusal, and then every slot is an empty one; if only the typed slots changed colour, the mark would be invisible in exactly that case. The order matters for such a caller. Emptying the field is itself a text change and clears the mark, so the text has to be emptied first and showError called afterwards. I state this in the comment on the function.

Clearing belongs at the top of onTextChanged, before the length check. Once the text is long enough, the watcher calls the completion listener, and a listener that checks the code on the spot may call showError right there. If the clearing came after the listener, it would erase that mark immediately. With it first, the old mark goes, the listener runs, and a new mark stays. While no error is shown, clearError finds a null errorFilter and does nothing, so ordinary typing causes no extra redraw.

I keep showError away from the enabled state and the text. A caller that wants another attempt still calls unlock, and the mark survives that call because unlock changes no text. The colour is a resolved colour value, not a resource id, and needs a visible alpha, since SRC_IN scales the result by it. The mark is not part of any saved state, so a recreated screen has to show it again if it still applies.

Tests should pin down that showError leaves the text and isEnabled alone, that a text change removes the mark, and that a mark set inside the completion listener is still there after the last digit. A fourth case should create two fields, mark one and draw the other, to confirm that its underlines keep their colours.

@@ -1,8 +1,9 @@
 /*
  * Edit text that draws its own fixed-length code entry: onDraw does not call the parent, so
  * instead of normal text it paints each typed character centred above an underline drawable and
- * fills the remaining slots with a grey underline. onSizeChanged computes the drawing origin that
- * onDraw then uses. A text watcher calls the completion callback once the text reaches the
+ * fills the remaining slots with a grey underline. showError paints digits and underlines in one
+ * colour until the text changes or clearError is called. onSizeChanged computes the drawing origin
+ * that onDraw then uses. A text watcher calls the completion callback once the text reaches the
  * configured length, first disabling the field and hiding the keyboard when lockOnComplete is set.
  * unlock enables the field again and asks for the keyboard.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
@@ -35,6 +39,11 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Colour filter put on digits and underlines by showError; null while the normal colours are
+     * drawn.
+     */
+    private var errorFilter: ColorFilter? = null
 
     private val digitSpacing: Float
     private val bottomDrawable: Drawable
@@ -116,6 +125,8 @@
             // Runs on every change, so each change that leaves the length at or above digitCount
             // locks again and calls the listener again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared before the listener runs, so an error shown by the listener stays.
+                clearError()
                 if ((text?.length ?: 0) >= digitCount) {
                     if (lockOnComplete) {
                         lock()
@@ -213,6 +224,37 @@
     }
 
     /**
+     * Paints the digits and all underlines, including those of empty slots, in the given colour
+     * to mark the code as wrong. The text and the enabled state stay as they are. The next text
+     * change restores the normal colours, so a caller that also empties the field must do that
+     * first.
+     */
+    fun showError(color: Int) {
+        applyErrorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * Restores the normal colours; does nothing while no error is shown.
+     */
+    fun clearError() {
+        if (errorFilter != null) {
+            applyErrorFilter(null)
+        }
+    }
+
+    /**
+     * The drawables are mutated first, because drawables loaded from the same resource share
+     * their state and the filter could otherwise colour other views too.
+     */
+    private fun applyErrorFilter(filter: ColorFilter?) {
+        errorFilter = filter
+        digitPaint.colorFilter = filter
+        bottomDrawable.mutate().colorFilter = filter
+        bottomDrawableGrey.mutate().colorFilter = filter
+        invalidate()
+    }
+
+    /**
      * Posted to the view's queue, so the keyboard request runs after the work now on the UI
      * thread, such as the focus change from unlock.
      */
